When this fragment's Hilt wiring goes wrong, there is almost nothing to go on. A second attach with a different activity fails with a fixed message that names neither activity. A subclass that is not NoticesFragment fails with a bare cast error. Building the context wrapper without a host context fails with no hint of which fragment tried. getContext can also keep handing out a stale wrapper after the host is gone, and it does so silently. I want these lifecycle and injection steps, and these failure paths, to leave clear log output that names the fragment and contexts involved. Existing behaviour and exceptions must not change.

This class sits between BaseFragment and NoticesFragment and does Hilt's plumbing by hand. It lazily creates a FragmentComponentManager and wraps the host context once in ensureContext. It records whether the getContext fix is disabled in the `injected` field. Both onAttach overloads fetch the component on the first attach only, and each casts `this` to NoticesFragment. Every one of these steps is silent. When something goes wrong, the only trace is an exception. When something odd but not fatal happens, there is no trace at all.

Four spots have weak diagnostics. First, onAttach(Activity) calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me a mismatch happened but not which fragment, which activity was attached, or which activity the cached wrapper belongs to. Second, the `(NoticesFragment) this` cast is the only check on the concrete type. A wrong subclass gets a JVM ClassCastException and nothing says which overload hit it. Third, ensureContext passes super.getContext() straight to FragmentComponentManager.createContextWrapper. If that is null, the failure probably comes from inside Hilt and does not name this fragment. Fourth, getContext returns the cached wrapper when super.getContext() is null and `injected` is true. That is the documented disabled-fix behaviour, but it hands out a context for a detached fragment and gives no sign that it did.

I want log output at each of these points, plus light debug tracing of the normal path. The normal path is component creation, wrapper creation with the resulting `injected` value, injection on first attach, an attach skipped because injection already ran, and inflater cloning. Together these show whether a fragment went through the lifecycle in the expected order. That matters because the class relies on the order for correctness: `injectionDone` makes injection in the second onAttach overload a no-op, and `injected` is fixed when the wrapper is first built.

The file already uses Android framework classes, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant named after the class. I also add a small static helper, describe, that renders any object as its class name plus identity hash in hex, and renders "null" for null. Identity hashes are what I need here. The key question for the checkState failure is whether two activities are the same instance, and toString on an Activity does not reliably answer that.

For the cast, I add a private helper, checkInjectionTarget, that takes the caller's name. It logs an error if `this` is not a NoticesFragment, then returns. The cast itself stays exactly where it is, so the ClassCastException and its message do not change. I considered replacing the cast with an explicit check that throws a ClassCastException carrying a richer message. That would change exception text that some code might match on, and the task asks that exceptions stay as they are. Logging first and then letting the cast fail keeps behaviour identical and still points at the fragment and the overload.

onAttach(Activity) needs a small restructure so the mismatch can be logged before checkState throws. I compute the wrapped activity once: null when there is no wrapper, otherwise FragmentComponentManager.findActivity(wrapper). If a wrapper exists and that activity differs from the one being attached, I log an error naming the fragment, the new activity and the cached one. The checkState condition becomes `wrapper == null || wrappedActivity == activity`. That is logically the same test as before, with findActivity called once instead of inline. The message string is left alone. I hold the result as a Context, because comparing by reference is all that is needed and that type fits whatever findActivity returns.

In ensureContext I read super.getContext() once into a local and use it for both createContextWrapper and isFragmentGetContextFixDisabled. Previously it was read twice with only the createContextWrapper call in between, so the values match. This also makes the existing comment literally true: `injected` reflects the context present when the wrapper was built. If that local is null I log an error before calling createContextWrapper. I do not add my own throw. Whatever Hilt does with a null base today still happens. After a successful build I log the wrapper's creation together with the `injected` value, because that flag silently decides getContext's behaviour for the rest of the fragment's life.

In getContext the early `return null` branch stays untouched. After it, I test super.getContext() once more. Reaching that point with a null host context means `injected` is true, which means the wrapper already exists because the flag is only set when the wrapper is built. The method is about to return a wrapper for a fragment with no host, so I log a warning there. It may log repeatedly if callers keep asking, but that state is abnormal and repetition helps show who is still asking. generatedComponent gets one debug line inside the inner null check, so it logs once per fragment. onGetLayoutInflater gets a verbose line, since it runs on each inflation and should stay quiet unless asked.

An example of a failing case. Say a different subclass, FooFragment, reaches onAttach(Context). Today it throws ClassCastException saying FooFragment cannot be cast to NoticesFragment, and nothing precedes it. With the new lines, a debug line first reports injection from onAttach(Context) with the context's identity. Then an error line reads "onAttach(Context): …FooFragment@… is not a NoticesFragment; the injection cast will fail". After that the identical ClassCastException is thrown.

A second example. A retained fragment first attached to activity A@1a2b and is attached again to B@3c4d. Today checkState throws IllegalStateException with the fixed message. Now an error line first names the fragment, B@3c4d as the incoming activity and A@1a2b as the cached one. The same IllegalStateException with the same message follows. For a first attach to A, the wrapper is null, nothing is logged on that path, and checkState passes as before.

Edge cases. describe handles null, which matters for the wrapped activity and for a null host context. None of the log calls touches state, so `injectionDone`, `injected`, `contextWrapper` and `componentManager` change exactly as before. The else branch in onAttach(Context) only logs, and only onAttach(Context) gets that skip message. In onAttach(Activity) the block stays as it was apart from the added debug line and check, so a skipped injection there remains silent. Public field names and method signatures stay the same. The new members are private, so subclasses and other callers are unaffected.

For tests, I would pin down that the wrong-subclass cast still throws ClassCastException, and that the different-activity attach still throws IllegalStateException with the unchanged message. I would also check that the expected log lines appear before them, using a shadowed or captured Log in Robolectric. A plain JVM unit test will probably need default values for android.util.Log, since that stub throws when not mocked. A further test should confirm that the second onAttach on the same instance logs the skip and does not fetch the component again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,29 @@
     public boolean injectionDone = false;
     public volatile FragmentComponentManager componentManager;
 
+    private static final String TAG = "HiltBottomSheetFragment";
+
+    /**
+     * Renders an object as its class name plus identity hash, so log lines can tell apart two
+     * instances (for example two activities) of the same class.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs which overload is about to fail when the concrete type is not NoticesFragment. The cast
+     * that follows still throws as before.
+     */
+    private void checkInjectionTarget(String caller) {
+        if (!(this instanceof NoticesFragment)) {
+            Log.e(TAG, caller + ": " + describe(this) + " is not a NoticesFragment; the injection cast will fail");
+        }
+    }
+
     /**
      * A volatile field plus a lock guarantee a single FragmentComponentManager per fragment, even when called from
      * several threads.
@@ -54,6 +78,7 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
                 }
             }
         }
@@ -66,6 +91,9 @@
         // returns the cached wrapper.
         if (super.getContext() == null && !injected) {
             return null;
+        }
+        if (super.getContext() == null) {
+            Log.w(TAG, "getContext() on " + describe(this) + " returns the cached wrapper although the host context is gone (getContext fix disabled)");
         }
         ensureContext();
         return contextWrapper;
@@ -80,10 +108,15 @@
 
     public final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.e(TAG, "ensureContext() on " + describe(this) + " has no host context; the component wrapper cannot be built");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Computed together with the wrapper, so it reflects the context present when the
             // wrapper was first built.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            Log.d(TAG, "Built context wrapper for " + describe(this) + " from " + describe(hostContext) + ", getContext fix disabled: " + injected);
         }
     }
 
@@ -93,17 +126,22 @@
         ensureContext();
         if (!injectionDone) {
             injectionDone = true;
+            Log.d(TAG, "Injecting " + describe(this) + " from onAttach(Context) with " + describe(context));
             Object injector = generatedComponent();
+            checkInjectionTarget("onAttach(Context)");
             // The concrete type must be NoticesFragment. Any other subclass throws
             // ClassCastException here.
             NoticesFragment noticesFragment = (NoticesFragment) this;
             injector.getClass();
+        } else {
+            Log.d(TAG, "onAttach(Context) on " + describe(this) + " skipped injection; already injected");
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Log.v(TAG, "Cloning layout inflater for " + describe(this) + " with a component context wrapper");
         // The clone gets a fresh component context wrapper; the inflater from super is not modified.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
@@ -112,13 +150,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + describe(this) + " got " + describe(activity) + " but the cached wrapper belongs to " + describe(wrappedActivity));
+        }
         // Once a wrapper exists, its activity must be the one now being attached. Otherwise
         // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!injectionDone) {
             injectionDone = true;
+            Log.d(TAG, "Injecting " + describe(this) + " from onAttach(Activity) with " + describe(activity));
             Object injector = generatedComponent();
+            checkInjectionTarget("onAttach(Activity)");
             // As in the other overload, the concrete type must be NoticesFragment.
             NoticesFragment noticesFragment = (NoticesFragment) this;
             injector.getClass();
